Click reporting in the ad post row works out which view was tapped twice: once to accept the tap and again to build the statistics. The advertisement report call is written out identically for the link area and the image, so any adjustment has to be made in both copies. Decide the tapped area once and report it in one place. Statistics keys, report arguments and the page opened must stay exactly as they are.

Today onClick accepts a tap when v is linkDetailContainer or adImage, but discards which of the two it was and hands the raw View to openAdLink. That method has no use for the view except to pass it on to reportAdClick, which compares it against the same two fields again. Inside those two branches the AdStatReporter.report call is the same down to the last argument. The only real difference is one word in the statistics key, "advert" for the link area and "banner" for the image.

The awkward part is that ad_stat starts as null and is filled in only if one of the branches matches. A reader has to go back to onClick to see that the null never reaches sendAction. If somebody made a third view clickable and extended only the condition in onClick, the jump would work, while the ad report would be skipped and the statistics call would go out with a null key. I want the place that recognises the view to be the place that names the area, so the two cannot drift apart.

So onClick gets one branch per view and passes the word for that area to openAdLink, which forwards it to reportAdClick. There the key is built from a single format with two arguments, and the ad report is sent once. I could instead keep the View parameter and only lift the shared report call out of the branches, but that leaves the second comparison and the null start value in place. An enum for the area is more than two fixed words need in private methods. Both methods are private, so changing their parameter types affects nobody outside the class; LgtContent only uses the setters and getTuiGuangView.

Take a config with ad id "57" and type 3. A tap on the image today goes through the combined condition, then falls to the second branch, gives the key "fenshi_lungu.banner.ad57" and reports "lungutangad", "57", "3", 1. With the new code onClick passes "banner", the format yields the same "fenshi_lungu.banner.ad57", and the report carries the same four values. A tap on the link area gives "fenshi_lungu.advert.ad57" both ways. The order also holds: key first, then the ad report, then sendAction, then the URL is opened with 2804.

The edge cases come out the same. A view that is neither of the two still does nothing, and a missing config still makes the tap a no-op, because that check stays at the top of openAdLink. A null ad id is still formatted as the text "null", since it remains a plain %s argument. A test should pin the two complete keys, since whatever collects the statistics probably matches on them literally, and check that each tap produces exactly one ad report and one sendAction. It should also cover an unrelated view and an absent config, both of which must report nothing.

@@ -102,8 +102,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == linkDetailContainer || v == adImage) {
-			openAdLink(v);
+		if (v == linkDetailContainer) {
+			openAdLink("advert");
+		} else if (v == adImage) {
+			openAdLink("banner");
 		}
 	}
 
@@ -170,31 +172,26 @@
 	}
 
 	// 广告大图和信息流广告小图，链接地址跳转
-	private void openAdLink(View v) {
+	private void openAdLink(String clickArea) {
 		// Without a config, a click does nothing.
 		if (adConfig != null) {
 			String jumpUrl = adConfig.getJumpUrl();
 			int type = adConfig.getType();
 			String adId = adConfig.getAdId();
-			reportAdClick(v, type, adId);
+			reportAdClick(clickArea, type, adId);
 			UrlUtils.openUrl(jumpUrl, adConfig.getTitle(), 2804);
 
 		}
 	}
 
-	private void reportAdClick(View v, int type, String adId) {
-		String ad_stat = null;
-		// The statistics key depends on the clicked view, "advert" for the link area and "banner"
-		// for the image, while the AdStatReporter call is the same for both.
-		if (v == linkDetailContainer) {
-			ad_stat = String.format("fenshi_lungu.advert.ad%s", adId);
-			AdStatReporter.report("lungutangad", adId, String.valueOf(type),
-					1);
-		} else if (v == adImage) {
-			ad_stat = String.format("fenshi_lungu.banner.ad%s", adId);
-			AdStatReporter.report("lungutangad", adId, String.valueOf(type),
-					1);
-		}
+	/**
+	 * Reports one click on the ad. clickArea is the middle part of the statistics key, "advert"
+	 * for the link area and "banner" for the image; the AdStatReporter call does not depend on it.
+	 */
+	private void reportAdClick(String clickArea, int type, String adId) {
+		String ad_stat = String.format("fenshi_lungu.%s.ad%s", clickArea,
+				adId);
+		AdStatReporter.report("lungutangad", adId, String.valueOf(type), 1);
 
 		StatisticsUtil
 				.sendAction(1, ad_stat, false, null, null,
